GaloisPolynomial can only flip the low bit of its constant term. Everything else (sums of polynomials, shifting by a power of Y, formal derivatives, even building a polynomial from a coefficient array) has to be done by hand on the public arrays, and each caller must remember to trim trailing zeros and keep degree in step. The class should offer arithmetic that works for characteristic 2 and needs no field multiplication. Its results should be trimmed the same way xorWithModulus trims today. xorWithModulus must keep its current results.

Today the class is mostly a container. It has a monic constructor, the static findDegree scan, xorWithModulus, and equals, hashCode and toString. The only operation that changes a polynomial is xorWithModulus, which XORs the constant slot with 1 and then trims. That routine is about sixty lines long, and most of it is generic work: widen two arrays to a common length, XOR them position by position, find the highest nonzero index, copy into an array of exactly that size, and recompute degree. None of that is specific to the constant 1, but it is written inline and cannot be reused.

The equality rules also make trimming part of the contract. equals compares the stored degree field as well as the findDegree of both arrays. Any code that builds a polynomial by hand and forgets to set degree to match gets an object that is never equal to its properly trimmed twin. So every caller that wants a sum or a shift has to rebuild the same steps xorWithModulus already performs. That duplication is where bugs come from.

What I want is a small set of operations that rest on the one thing this class can rely on without asking the field for help. Field elements are bit vectors; toString prints each coefficient as field.degree bits. In a field of characteristic 2, adding two elements is XOR, so adding two polynomials is XOR of matching coefficients. Multiplying by a power of Y only moves coefficients. The formal derivative only keeps or drops coefficients, because i times c is c for odd i and zero for even i. All three can be written without any field multiplication. I will not try anything that needs it, such as general products, scaling or evaluation. The field's multiplication routine is not something this class calls today, and reimplementing it from field.polynomial would mean guessing how that value is encoded.

The plan is to pull the generic work out of xorWithModulus into private helpers. One, normalize, returns a copy trimmed after the highest nonzero entry, or a one-slot {0} when everything is zero. This mirrors exactly what the old code did with its new int[1] branch. Another, xorCoefficients, XORs two arrays of any lengths, treating the shorter as zero-padded. A third, setNormalized, stores the trimmed copy and sets degree from findDegree. With these, xorWithModulus shrinks to one call that XORs with the array {1}. A public constructor taking a field and an int array gives callers, and the new methods, one trusted way to build a trimmed polynomial.

I considered keeping xorWithModulus untouched and writing the new methods beside it. That would leave two copies of the trimming logic that could drift apart. The method itself even builds a throwaway GaloisPolynomial through the empty constructor only to copy its two fields back into this. Routing everything through one normalize routine is smaller and guarantees that sums, shifts and the old modulus flip agree on what a trimmed polynomial looks like.

The behaviour of xorWithModulus has to stay identical. Take {3,2}. Today newco becomes {2,2}, findDegree gives 1, newco.length equals degree+1, so reduced is a full copy {2,2} and degree stays 1. With the helpers, xorCoefficients gives {2,2}, normalize keeps both slots, and degree is 1. For {1,0,0}, the old code produces {0,0,0}, takes the degree == -1 branch to get {0}, sets gp.degree to 0 and lowers it to -1. The new path gives {0,0,0} from the XOR, {0} from normalize, and -1 from findDegree. For an empty array the old code swaps modulus and oldco so that newco is {1} with degree 0. xorCoefficients of an empty array and {1} gives an array of length 1 holding 0 ^ 1, which is {1}, and findDegree gives 0. So all three cases in the old comments come out the same, and I keep those examples in a comment on the shortened method.

normalize needs care at the zero case. findDegree returns -1, so the result length is Math.max(degree + 1, 1), which is 1. The arraycopy length is degree + 1, which is 0, so nothing is copied and the slot stays 0. That holds for an empty input as well, since findDegree also returns -1 for a zero-length array. normalize always copies, so the new constructor never aliases the array it is given. That matters because coefficients is a public field and callers could otherwise mutate the source array later.

For add I require both operands to share a field and throw IllegalArgumentException otherwise. The check uses field.equals, the same comparison equals already uses, so the notion of "same field" does not change. add returns a new polynomial and leaves both operands alone. Adding a polynomial to itself gives the zero polynomial {0} with degree -1, because each coefficient cancels. That is the characteristic 2 identity and a good test case. Since subtraction is the same as addition here, I note that in the doc comment rather than adding a second method.

multiplyByYPower rejects negative powers with IllegalArgumentException, because a negative shift would drop coefficients and is not multiplication. It shifts only up to the found degree, not the whole padded array, so padding does not grow with the shift. A zero polynomial returns {0} early. Without that, ourDegree + 1 + power would size an array of only zeros, which normalize would fix anyway, but the early return makes the intent plain. For example, {2,2} shifted by 2 gives {0,0,2,2} with degree 3. A power of 0 returns an equal but separate copy.

The derivative keeps the coefficient at each odd index i and writes it to i - 1. Even indices contribute nothing. For {5,3,7,2} the found degree is 3, so the result array has three slots. i = 1 writes 3 to slot 0 and i = 3 writes 2 to slot 2, giving {3,0,2} with degree 2. When the top index is even the result can shrink further. {1,1,4} has degree 2, so only i = 1 runs and the result is {1,0}, which normalize trims to {1} with degree 0. For degree 0 or -1 the loop does not run, the array has one zero slot, and the result is the zero polynomial.

Every new result comes through the array constructor, so all of them satisfy degree == findDegree(coefficients). The existing equals therefore treats them correctly against one another and against polynomials trimmed by xorWithModulus. It will still not match a hand-built object whose degree field is stale, just as today. hashCode is unaffected because it already looks only up to findDegree. The monic constructor keeps its signature. The new constructor takes int[] rather than int, so overload resolution for existing calls does not change. The empty constructor stays for code that fills fields directly.

The class comment at the top has to mention the new operations. It should say that coefficients are bit vectors added by XOR, and that arithmetic results are trimmed with zero kept as {0}. The sentence about xorWithModulus and the one about equals stay, because both remain true.

Tests should pin down the three xorWithModulus cases above exactly, including the empty array becoming {1}. They should check that add of a polynomial with itself is zero with degree -1, that add across unequal fields throws, and that add accepts operands of different lengths and trims the sum: {1,2} plus {1,2,0,0} is {0} with degree -1. They should also cover a shift with a negative power throwing, the {5,3,7,2} and {1,1,4} derivatives, and that changing the array passed to the constructor afterwards does not change the polynomial.

@@ -1,8 +1,11 @@
 /*
  * Polynomial with int coefficients stored lowest power first and tied to a field, with degree as
- * the index of the highest nonzero coefficient, or -1 for zero. xorWithModulus flips the low bit
- * of the constant term and then trims trailing zeros. equals and hashCode look only at
- * coefficients up to findDegree, so padding zeros do not change equality.
+ * the index of the highest nonzero coefficient, or -1 for zero. Coefficients are field elements
+ * written as bit vectors, so adding two polynomials XORs matching coefficients; the arithmetic
+ * here needs no field multiplication. Results are trimmed so the top coefficient is nonzero, with
+ * the zero polynomial kept as {0}. xorWithModulus flips the low bit of the constant term and then
+ * trims trailing zeros. equals and hashCode look only at coefficients up to findDegree, so
+ * padding zeros do not change equality.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
 	}
 
 	/**
+	 * Builds a polynomial from a copy of the given coefficients, lowest power first. Trailing zeros
+	 * are trimmed; an all-zero or empty array gives the zero polynomial {0} with degree -1.
+	 */
+	public GaloisPolynomial(GaloisField field, int[] coefficients)
+	{
+		this.field = field;
+		setNormalized(coefficients);
+	}
+
+	/**
 	 * Scans down from the top index and returns the first nonzero index, or -1 when every value is
 	 * zero or the array is empty.
 	 */
@@ -40,65 +53,87 @@
 		return degree;
 	}
 
+	/**
+	 * Returns a copy of the array cut after its highest nonzero value, or {0} when every value is
+	 * zero or the array is empty.
+	 */
+	private static int[] normalize(int[] raw)
+	{
+		int degree = findDegree(raw);
+		int[] reduced = new int[Math.max(degree + 1, 1)];
+		System.arraycopy(raw, 0, reduced, 0, degree + 1);
+		return reduced;
+	}
+
+	/**
+	 * XORs two coefficient arrays position by position; the shorter one counts as zero padded.
+	 */
+	private static int[] xorCoefficients(int[] a, int[] b)
+	{
+		int[] sum = new int[Math.max(a.length, b.length)];
+		for (int i = 0; i < sum.length; i++)
+		{
+			int x = (i < a.length) ? a[i] : 0;
+			int y = (i < b.length) ? b[i] : 0;
+			sum[i] = x ^ y;
+		}
+		return sum;
+	}
+
+	private void setNormalized(int[] raw)
+	{
+		coefficients = normalize(raw);
+		degree = findDegree(coefficients);
+	}
+
 	public final void xorWithModulus()
 	{
-		int[] oldco = coefficients;
+		// Only index 0 changes: {3,2} becomes {2,2} with degree 1, {1,0,0} becomes {0} with
+		// degree -1 and an empty array becomes {1} with degree 0.
 		int[] modulus = {1};
-		int[] newco;
-		
-		// expand old and modulus coefficients
-		if(coefficients.length < 1)
-		{
-			// An empty array becomes {1}, and modulus is swapped for the empty array so the loop
-			// below does nothing.
-			newco = new int[1];
-			System.arraycopy(modulus, 0, newco, 0, 1);
-			modulus = oldco;
-		}
-		else
-		{
-			newco = new int[coefficients.length];
-			System.arraycopy(oldco, 0, newco, 0, oldco.length);
-		}
-		
-		// copy into newco[] and xor
-		for (int i = modulus.length -1; i >= 0; i--)
-		{
-			// With modulus {1} only index 0 changes: {3,2} becomes {2,2} with degree 1, while
-			// {1,0,0} becomes all zeros.
-			newco[i] = newco[i] ^ modulus[i];
-		}
-		
-		GaloisPolynomial gp=new GaloisPolynomial();
-		gp.field=field;
-		
-		// find number of used coefficients
-		int degree = findDegree(newco);
-		// copy right array part into new coefficient array
-		int reduced[];
-		// All-zero coefficients keep a one-slot array {0}, and the loop below lowers degree from 0
-		// to -1.
-		if (degree == -1)
-			reduced = new int[1];
-		else if (newco.length == degree+1)
-		{
-			reduced = new int[newco.length];
-			System.arraycopy(newco, 0, reduced, 0, newco.length);
-		}
-		else
-		{
-			reduced = new int[degree+1];
-			System.arraycopy(newco, 0, reduced, 0, degree+1);
-		}
-		gp.coefficients = reduced;
-		gp.degree = reduced.length -1;
-		// correct degree
-		while((gp.degree >= 0) && (reduced[gp.degree] == 0))
-		{
-			gp.degree--;
-		}
-		this.coefficients = gp.coefficients;
-		this.degree = gp.degree;
+		setNormalized(xorCoefficients(coefficients, modulus));
+	}
+
+	/**
+	 * Returns this + other as a new polynomial; in characteristic 2 this is also this - other.
+	 * Both polynomials must belong to the same field. Neither operand is changed.
+	 */
+	public final GaloisPolynomial add(GaloisPolynomial other)
+	{
+		if (!field.equals(other.field))
+			throw new IllegalArgumentException("Polynomials belong to different fields");
+		return new GaloisPolynomial(field, xorCoefficients(coefficients, other.coefficients));
+	}
+
+	/**
+	 * Returns this polynomial multiplied by Y^power, every coefficient moved up by power places.
+	 * power must not be negative; the zero polynomial stays zero.
+	 */
+	public final GaloisPolynomial multiplyByYPower(int power)
+	{
+		if (power < 0)
+			throw new IllegalArgumentException("Negative power of Y: " + power);
+		int ourDegree = findDegree(coefficients);
+		if (ourDegree == -1)
+			return new GaloisPolynomial(field, new int[1]);
+		int[] shifted = new int[ourDegree + 1 + power];
+		System.arraycopy(coefficients, 0, shifted, power, ourDegree + 1);
+		return new GaloisPolynomial(field, shifted);
+	}
+
+	/**
+	 * Returns the formal derivative. In characteristic 2 the term c*Y^i gives c*Y^(i-1) for odd i
+	 * and vanishes for even i; e.g. {5,3,7,2} gives {3,0,2}.
+	 */
+	public final GaloisPolynomial derivative()
+	{
+		int ourDegree = findDegree(coefficients);
+		int[] result = new int[Math.max(ourDegree, 1)];
+		for (int i = 1; i <= ourDegree; i += 2)
+		{
+			result[i - 1] = coefficients[i];
+		}
+		return new GaloisPolynomial(field, result);
 	}
 
 	@Override
